The manual location tests stub the geocoder, but the stub returns its stored list whatever it is asked and remembers nothing. So nothing checks that the name typed into the search box reaches the geocoder, or that a GPS fix is looked up by its own position. Its static list also carries over from one test to the next. Nothing covers a search that finds nothing, or one that finds several places. The tests should pin down what the geocoder is asked and how the screen handles empty and multiple results, including which place gets saved.

The Places shadow has two implementations, getFromLocationName and getFromLocation. Both ignore their arguments and return the static found list. That is enough to drive ManualLocationActivity, but it also means the search test passes whatever the screen sends to the geocoder.

The current test calls onEditorAction with IME_ACTION_SEARCH on an empty search field and still gets the Santiago row. So an activity that ignored the typed text, or sent a fixed string, would pass just as well. The device path has the same gap. The test says the saved name "Santiago, Chile" comes from the geocoded locality and country, but nothing checks that the reverse lookup used the fix's longitude of -71.6 rather than some other position.

My plan is to let the shadow remember what it was asked. A static askedName stores the last name searched for. A static askedPosition holds the latitude and longitude of the last reverse lookup, kept as a two-element double array because a shadow field is simplest that way.

Because these fields are static, like found, they would carry over between tests and between the two screens in one test. A stale value could make an assertion pass for the wrong reason. To prevent that, I add one static answer method that sets found and clears both recorded queries. Every test sets its results through it rather than assigning found directly. The existing Places.found = List.of(place) line becomes Places.answer(List.of(place)). The found field stays, so the two implementations still read it.

I also considered asserting on the max argument, but the file gives no reason to expect any particular count. Recording it would only invite a guessed number, so I leave it out.

In the existing test, the search now types "Santiago" into the field before firing the editor action. Once the single row appears, it asserts that Places.askedName equals "Santiago". Today the search runs with an empty field and askedName would be meaningless. With the new lines, a screen that drops the typed text fails the check.

The rest of that search stays the same. The row still shows "Centro, Santiago", tapping it still saves that line with longitude -70.5, and prefLocationType is still false.

For the second screen, I call Places.answer(List.of(place)) again before building it. That clears anything the first screen's device button or search might have recorded. After the screen finishes, I assert that askedPosition is not null and that its longitude is -71.6 within 0.001. The test already expects the saved location to be "Santiago, Chile", so the activity must reverse-geocode the fix. The new check only adds that it does so at the fix's own position. I update the comment above that block to mention this.

I add a new test for the gaps in the search flow. It signs up a user and answers with an empty list. It builds the manual location screen, types "Nowhere" and fires the search, then waits until askedName equals "Nowhere". At that point the list must have no children, the screen must not be finishing, and the user's backend record must have no "location" field. A fresh signed-up user probably has none, and no save should happen. Waiting on askedName instead of on the list avoids a wait on an empty list, which would end at once, before the search has run.

The same test then answers with two addresses on the same screen, types "Centro" and searches again. It waits for two children, then checks that askedName is "Centro" and that the rows show "Centro, Valparaiso" and "Centro, Vina del Mar" in the geocoder's order.

Tapping the second row must save that row's line and its longitude of -71.5, not the first row's -71.6. This shows the click handler uses its own row's address rather than the head of the list. The single-result test cannot show that, because with one result the head and the tapped row are the same.

To keep the new test short, I add a small static address helper next to the shadow. It builds a US-locale Address with one address line and its coordinates. I leave the existing test's Santiago address as it is, since it also needs the locality and country for the device case.

Two examples show the difference. Typing "Santiago" and searching: today nothing checks the query, and after the change askedName must equal "Santiago". Searching "Nowhere" with an empty answer: today no test exercises it, and after the change it must list zero rows, keep the screen open and leave the user's location unset.

The header comment says the shadow is used by the last test only and returns whatever its static field holds. I rewrite it to say the last two tests use it, that answer sets the list, and that the shadow records the name and position each lookup was asked for. No existing check is dropped or loosened. The only changes are the typed text and the added assertions.

@@ -4,8 +4,9 @@
  * random gender per test. me() gives the signed-in user that preferred gender and an age window,
  * so the listed set can be compared exactly. Results are read back as raw backend JSON through
  * get, and waits go through Backend.await because answers arrive on the main looper. The Places
- * shadow replaces the platform geocoder for the last test only, returning whatever list the test
- * stores in its static field.
+ * shadow replaces the platform geocoder for the last two tests only. It returns whatever list the
+ * test hands to Places.answer and records the name or position each lookup asked about, so the
+ * tests can check what the screen sent to the geocoder.
  */
 package app.nearby.users;
 
@@ -171,24 +172,51 @@
         assertEquals(13, point.getDouble("longitude"), 0.001);
     }
 
-    /** A geocoder that finds the addresses the test sets, for any name or position. */
+    /**
+     * A geocoder that finds the addresses the test sets, for any name or position, and remembers
+     * the last name and position it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
          * Because this field is static, every Geocoder instance the activity creates shares it, so
-         * it is set before the screen is built.
+         * it is set, through answer, before the screen is built.
          */
         static List<Address> found;
 
+        /** The last name searched for since answer was called, or null. */
+        static String askedName;
+
+        /** The latitude and longitude of the last position looked up since answer was called, or null. */
+        static double[] askedPosition;
+
+        /** Sets what every lookup finds and forgets the queries recorded so far. */
+        static void answer(List<Address> addresses) {
+            found = addresses;
+            askedName = null;
+            askedPosition = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            askedName = name;
             return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            askedPosition = new double[] {latitude, longitude};
             return found;
         }
+    }
+
+    /** An address with a single address line at the given position. */
+    static Address address(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        return address;
     }
 
     @Test
@@ -201,7 +229,7 @@
         place.setLocality("Santiago");
         place.setCountryName("Chile");
         place.setAddressLine(0, "Centro, Santiago");
-        Places.found = List.of(place);
+        Places.answer(List.of(place));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
@@ -212,9 +240,13 @@
         assertEquals(screen.getString(R.string.error_ocurred),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.manualLocation_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The name typed into the search field is what the geocoder is asked for.
+        EditText search = screen.findViewById(R.id.manualLocation_search);
+        search.setText("Santiago");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = screen.findViewById(R.id.manualLocation_places);
         Backend.await(() -> list.getChildCount() == 1);
+        assertEquals("Santiago", Places.askedName);
         assertEquals("Centro, Santiago", ((TextView) list.getChildAt(0).findViewById(R.id.place_address)).getText().toString());
         // A place chosen from the search list is saved by its address line, with its own
         // coordinates and prefLocationType false.
@@ -226,8 +258,9 @@
         assertFalse(user.getBoolean("prefLocationType"));
 
         // A second screen, now given a GPS fix, saves the fix's longitude of -71.6 but names it
-        // "Santiago, Chile" from the geocoded locality and country, and sets prefLocationType
-        // true.
+        // "Santiago, Chile" from the locality and country geocoded at that very fix, and sets
+        // prefLocationType true.
+        Places.answer(List.of(place));
         ManualLocationActivity device = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(-71.6);
@@ -239,5 +272,43 @@
         assertEquals("Santiago, Chile", user.getString("location"));
         assertEquals(-71.6, user.getJSONObject("geopoint").getDouble("longitude"), 0.001);
         assertEquals(true, user.getBoolean("prefLocationType"));
+        assertFalse(Places.askedPosition == null);
+        assertEquals(-71.6, Places.askedPosition[1], 0.001);
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void manualSearchListsEveryPlaceFoundForTheTypedNameAndNothingWhenNoneIs() throws Exception {
+        User me = Backend.signUp(null);
+        Places.answer(List.of());
+        ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
+        EditText search = screen.findViewById(R.id.manualLocation_search);
+        RecyclerView list = screen.findViewById(R.id.manualLocation_places);
+        // A name the geocoder finds nothing for reaches it as typed, lists no place and leaves the
+        // screen open with the user's location still unset.
+        search.setText("Nowhere");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> "Nowhere".equals(Places.askedName));
+        assertEquals(0, list.getChildCount());
+        assertFalse(screen.isFinishing());
+        assertFalse(get("users/" + me.getObjectId()).has("location"));
+
+        // A second search on the same screen lists every place found, in the geocoder's order.
+        Places.answer(List.of(address("Centro, Valparaiso", -33.0, -71.6),
+                address("Centro, Vina del Mar", -33.0, -71.5)));
+        search.setText("Centro");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.await(() -> list.getChildCount() == 2);
+        assertEquals("Centro", Places.askedName);
+        assertEquals("Centro, Valparaiso", ((TextView) list.getChildAt(0).findViewById(R.id.place_address)).getText().toString());
+        assertEquals("Centro, Vina del Mar", ((TextView) list.getChildAt(1).findViewById(R.id.place_address)).getText().toString());
+
+        // Choosing the second row saves that row's own line and coordinates, not the first one's.
+        list.getChildAt(1).performClick();
+        Backend.await(screen::isFinishing);
+        JSONObject user = get("users/" + me.getObjectId());
+        assertEquals("Centro, Vina del Mar", user.getString("location"));
+        assertEquals(-71.5, user.getJSONObject("geopoint").getDouble("longitude"), 0.001);
+        assertFalse(user.getBoolean("prefLocationType"));
     }
 }
